The symptom list inflates a fresh row and looks up its views again every time a row scrolls into view. It ignores the row the list offers back for reuse. With many symptoms, scrolling creates a stream of throwaway views and repeats the typeface setup for each one.

Rows should be recycled. A reused row must show exactly the same name and stored rating as a new row does today. Presetting a reused row's rating must never count as a user choice: it must not add an item to the pending symptom changes or affect the "same rating twice resets" behaviour.

Today `getView` starts with `inflater.inflate(R.layout.item_symp, parent, false)` and never looks at `convertView`. The comment above it says so: every call inflates a new row. It then calls `findViewById(R.id.ratingBar)` four times on the same row and `findViewById(R.id.text1)` twice. It also applies the Roboto typeface to the text view on every call. The list widget hands back a scrolled-off row precisely so the adapter can skip that work. Ignoring it means each scroll step allocates a whole row, and the old one becomes garbage. That is the weakness I want to remove.

The present code has one hidden benefit that recycling puts at risk. Because every bar is brand new, it has no listener when `setRating(p.rating)` runs, and the shared `ratingListener` is attached only afterwards. The comment in `getView` relies on exactly this: presetting from stored data never reaches `RatingChangeListener` or the pending queue. A recycled bar already carries `ratingListener` from its previous binding. On Android, `RatingBar` also reports programmatic rating changes to its listener, with `fromUser` false. As far as I can tell, `RatingChangeListener` does not look at `fromUser`. It compares `selectedId` and `selectedRating`, then adds a `SymptomEntry` to `Symptoms.pendingItems`. If I simply reused the row and called `setRating`, scrolling alone would queue fake changes. It could also flip the reset logic in `selectedId`/`selectedRating`.

Take a recycled row that last showed position 0, stored rating 3, and now has to show position 9, stored rating 0. If it were rebound with the listener still attached, `setRating(0)` would fire with the tag still holding 0. The listener would treat entry 0 as rated 0 and queue it. That is wrong twice over: wrong entry, and nobody touched it. So the bind step detaches the listener with `setOnRatingBarChangeListener(null)`, sets the rating, stores the new position tag, and then reattaches `ratingListener`. In the example, the bar ends up showing 0 with tag 9, and nothing reaches the queue. For a brand-new row the detach is a no-op, so the result matches today's behaviour exactly. The order is also the same: the rating first, the tag and listener last.

To avoid the repeated lookups, I keep a small holder with the row's `TextView` and `RatingBar` in the row view's own tag. Tags on two different views are independent. The rating bar's tag still holds the `Integer` position that `RatingChangeListener` reads through `owner.getEntry((Integer) ratingBar.getTag())`. The row's tag holds the holder. Nothing the listener depends on changes type or meaning.

I split the work into two package-private helpers, `createRow` and `bindRow`, instead of one long `getView` with a branch in the middle. `createRow` does what happens once per physical row: inflate, look up the views, apply the typeface, store the holder. `bindRow` does what has to happen for every position. The typeface moves into `createRow` because a recycled `TextView` keeps the typeface it was given. Setting it again on each bind would only repeat work.

For the guard, I reuse `convertView` only when it is non-null and its tag really is a holder. The adapter has a single view type, so any row offered back should have come from `createRow`. The `instanceof` check costs nothing and keeps `getView` safe if someone ever passes in a foreign view. In that case it falls back to inflating, which is exactly the current behaviour.

I considered other ways to keep presets out of the queue. One is to check `fromUser` inside the listener. That listener lives in another class, and this change should stay within the adapter. Another is to skip `setRating` when the value is unchanged. That would not help when a recycled bar moves to a different rating, which is the common case. Detaching around the preset keeps the existing contract described in the comment, so I adjust that comment to explain the detach instead of the fresh-row assumption.

I leave the static `ratings` field, the constructor, `getItem`, `getItemId` and `getEntry` as they are. `Symptoms` still constructs the adapter with `new SymptomRatingAdapter(this, sli)`, and `RatingChangeListener` still reads `selectedId`, `selectedRating` and `getEntry`, so those signatures must not move. The header comment gains a sentence about reuse. The javadoc on `ratingListener` now states that the listener is detached while a row is bound, so the next reader does not remove that step as redundant.

A test should check three things. First, it scrolls a list longer than the screen with a spy on `Symptoms.pendingItems` and asserts the queue stays empty. Second, after scrolling, each visible bar's rating equals its entry's stored rating and its tag equals its position. Third, a user change on a recycled bar still queues an entry with the id of the newly bound position, not the old one. A unit-level check can also call `getView` twice with the first result passed as `convertView` and assert that the same view object comes back.

@@ -2,7 +2,8 @@
  * Supplies one row per SymptomEntry to the day's symptom list, each showing the name and a
  * RatingBar preset to the stored rating. All bars share one RatingChangeListener. That listener
  * finds a bar's entry through the position stored as its tag and uses selectedId and
- * selectedRating to recognise a repeated choice.
+ * selectedRating to recognise a repeated choice. Rows handed back by the list are reused rather
+ * than inflated again; a row's views are kept in a ViewHolder stored as the row's own tag.
  */
 package com.jallario.feminap;
 
@@ -35,6 +36,9 @@
      */
     long selectedId = 0;
     int selectedRating = 0;
+    /**
+     * Shared by every bar. It is detached while a row is bound, so only user changes reach it.
+     */
     RatingBar.OnRatingBarChangeListener ratingListener = new RatingChangeListener(this);
     SQLiteDatabase database;
     private Typeface typeface;
@@ -74,23 +78,50 @@
     // пункт списка
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Every call inflates a new row and ignores convertView, so each bar starts without a
-        // listener.
-        View view = inflater.inflate(R.layout.item_symp, parent, false);
-
-        // The rating is set before the shared listener is attached, so presetting from stored data
-        // never reaches RatingChangeListener or the pending queue. The position tag set last is
-        // how that listener finds this entry.
-        SymptomEntry p = getEntry(position);
-        ((TextView) view.findViewById(R.id.text1)).setText(p.name);
-        ((TextView) view.findViewById(R.id.text1)).setTypeface(typeface);
-        ((RatingBar) view.findViewById(R.id.ratingBar)).setRating(p.rating);
-        RatingBar ratingBar = (RatingBar) view.findViewById(R.id.ratingBar);
-        ((RatingBar) view.findViewById(R.id.ratingBar)).setOnRatingBarChangeListener(ratingListener);
-        ((RatingBar) view.findViewById(R.id.ratingBar))
-                .setTag(Integer.valueOf(position));
-
+        // A row handed back by the list is reused as it is; only when there is none (or it does
+        // not come from this adapter) is a new row inflated and its views looked up.
+        View view = convertView;
+        if (view == null || !(view.getTag() instanceof ViewHolder)) {
+            view = createRow(parent);
+        }
+        bindRow((ViewHolder) view.getTag(), position);
 
         return view;
     }
+
+    /**
+     * Inflates one row, applies the typeface once and stores the row's views in its tag.
+     */
+    View createRow(ViewGroup parent) {
+        View view = inflater.inflate(R.layout.item_symp, parent, false);
+        ViewHolder holder = new ViewHolder();
+        holder.name = (TextView) view.findViewById(R.id.text1);
+        holder.ratingBar = (RatingBar) view.findViewById(R.id.ratingBar);
+        holder.name.setTypeface(typeface);
+        view.setTag(holder);
+        return view;
+    }
+
+    /**
+     * Fills a new or recycled row with the entry at position. A recycled bar still carries the
+     * shared listener, so it is detached while the stored rating is preset; otherwise the preset
+     * would reach RatingChangeListener and the pending queue as if the user had chosen it. The
+     * position tag is how that listener finds this entry.
+     */
+    void bindRow(ViewHolder holder, int position) {
+        SymptomEntry p = getEntry(position);
+        holder.name.setText(p.name);
+        holder.ratingBar.setOnRatingBarChangeListener(null);
+        holder.ratingBar.setRating(p.rating);
+        holder.ratingBar.setTag(Integer.valueOf(position));
+        holder.ratingBar.setOnRatingBarChangeListener(ratingListener);
+    }
+
+    /**
+     * Views of one row, kept so a recycled row needs no further lookups.
+     */
+    static class ViewHolder {
+        TextView name;
+        RatingBar ratingBar;
+    }
 }
